Paging on the recharge records screen keeps going past the end. Once the server reports the last page, every further load-more asks for that same page again, so the list can receive records it already shows. Load-more also keeps the page index even when it is called with a different type than the list currently paged, so the new filter starts mid-way and skips its first page. Load-more should stop asking the server once the end is reached, the view should be able to check whether more pages remain, and changing the type should start from the first page.

Today the presenter keeps one piece of paging state, `page`. A call with `loadMore` false resets it to 0. Each response whose data is not the last page increments it. A last-page response leaves it alone. Nothing records that the end was reached and nothing records which type the index belongs to. Those are the two gaps.

The first gap follows straight from the comment in `doOnNext`: on the last page the index is not advanced, so a further load-more requests the same page again. Take type "A". A refresh asks for page 0, pageSize 20. A non-last reply sets `page` to 1. A load-more asks for page 1 and gets a reply marked last, so `page` stays 1. Any later load-more, for example one triggered by the user scrolling to the bottom again, asks for page 1 once more and hands the same records to `onGetRechargeListSuccess`. The view probably appends load-more results, which means duplicates. With the change, that last-page reply sets a `lastPageReached` flag. The next load-more for "A" sends no request and only calls `noDataProcessing`, so the view can end its load-more state the same way it does after any other outcome.

The second gap is about the filter. `getRechargeList(String type, boolean loadMore)` takes the type on every call, but only `loadMore` decides whether to reset. Suppose `page` is 1 for "A" and a load-more comes in for "B". Today the request is page 1 of "B", and page 0 of "B" is never fetched. I want the presenter to remember the type it is paging in `currentType` and to treat a load-more for any other type as a fresh load: page 0, the end flag cleared, and the new type stored. The comparison has to handle a null type on either side. I compare by hand instead of using `java.util.Objects`, which keeps the presenter free of a new import and of any dependency on the platform level.

The view also needs a way to know that the end has been reached, for example to turn off its load-more footer. I add a public `hasMore()` on the presenter that returns the inverse of the flag. The activity already holds the presenter as `RecordingPresenter`, so it can call the method without a change to the contract interface. The contract stays as it is, and existing callers compile unchanged. They still call `getRechargeList(false)` for a refresh and `getRechargeList(true)` for more, through their own helper.

I keep the offline check first. An offline load-more still calls `noDataProcessing` and returns, just as today. The last-page short-circuit only applies when the call is a load-more and the type matches. A refresh always goes to the server, even after the end was reached, because the data may have grown. Errors, including the `DataException` raised for a null body, neither advance the page nor set the flag, so a failed load-more can be retried. That matches how the index already behaves.

One race remains as it is today. A refresh issued while an older load-more is still in flight lets the older reply touch `page`, and now the flag as well. Fixing that would need request tracking or disposing the earlier subscription, which is a different change. I leave it alone and keep the state updates in the same place as the existing `page++`.

Comments need to stay true. The header describes the page index as the only state and says a load-more asks for the next page. The comment on the reset now has to cover the type switch, and the `doOnNext` comment that promises a repeat request would become false. I rewrite those three. The `page` field comment, which says the index is only changed by resets and non-last responses, remains accurate.

A test should cover these cases with a fake model. First, a refresh with a non-last reply followed by a load-more requests pages 0 and then 1. Second, after a last-page reply, a load-more for the same type makes no model call, calls `noDataProcessing` exactly once, and `hasMore()` returns false. Third, a load-more for a different type requests page 0 and `hasMore()` returns true again. Fourth, a refresh after the end requests page 0. Fifth, a load-more after an error still requests the same page.

@@ -2,6 +2,8 @@
  * Loads recharge records page by page for the recording screen, filtered by a type string. The
  * presenter keeps the next page index as state: a fresh load resets it to zero, and each response
  * that is not the last page advances it, so the following load-more call asks for the next page.
+ * Once a response reports the last page, further load-more calls for the same type make no
+ * request, and a load-more for a different type than the one being paged acts as a fresh load.
  * No loading indicator is used; instead noDataProcessing is called on every outcome, including
  * when offline.
  */
@@ -27,6 +29,22 @@
      */
     private int page = 0;
     private RecordingModel model = new RecordingModel();
+    /**
+     * Whether the server reported the last page for the current type; set by a last-page
+     * response and cleared by every fresh load.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Type of the list currently being paged, so a load-more for another type starts over.
+     */
+    private String currentType;
+
+    /**
+     * Whether a load-more call for the current type would request a new page.
+     */
+    public boolean hasMore() {
+        return !lastPageReached;
+    }
 
     public RecordingPresenter(RecordingContract.View view) {
         super(view);
@@ -42,20 +60,31 @@
             getView().noDataProcessing();
             return;
         }
-        // A refresh starts again at page 0; a load-more keeps the stored index. Example: first
-        // load asks for page 0, a non-last reply sets page to 1, and the next load-more asks for
-        // page 1.
-        if (!loadMore)
+        // A refresh, or a load-more for another type than the one being paged, starts again at
+        // page 0; a load-more for the same type keeps the stored index. Example: first load asks
+        // for page 0, a non-last reply sets page to 1, and the next load-more asks for page 1.
+        boolean sameType = type == null ? currentType == null : type.equals(currentType);
+        if (!loadMore || !sameType) {
             page = 0;
+            lastPageReached = false;
+            currentType = type;
+        } else if (lastPageReached) {
+            // Nothing left to fetch; let the view finish its load-more state without a request.
+            getView().noDataProcessing();
+            return;
+        }
         compositeDisposable.add(model.getRechargeList(page, pageSize, type)
                 .subscribeWith(new RxSubscriberUtils<ListBean<RecordingBean>>() {
                     @Override
                     protected void doOnNext(BaseBean<ListBean<RecordingBean>> bean) {
                         if (bean.getData() != null) {
-                            // On the last page the index is not advanced, so a further load-more
-                            // requests the same page again.
+                            // On the last page the index is not advanced and further load-more
+                            // calls for this type are answered without a request until the next
+                            // fresh load.
                             if (!bean.getData().isLast()){
                                 page++;
+                            } else {
+                                lastPageReached = true;
                             }
                             getView().onGetRechargeListSuccess(bean.getData());
                             // Called after delivering data so the view can settle its list state.
